Phase backdrops only cover the screen when the picture is exactly screen-sized. Phases 1 to 4 draw the picture at the top-left corner and leave the rest of the screen alone. On a larger screen, pixels from the previous frame stay visible to the right of and below it. On a smaller screen only the right and bottom of the picture are cut off. A phase whose picture failed to load draws nothing at all.

Wanted:
- Centre the picture on the screen.
- Paint whatever it leaves uncovered black, as phase 5 does.
- Paint the whole screen black for a phase whose picture is missing.

The backdrop drawing handles three cases by phase number. Five and above gets a black fill over the whole screen, sized by GameCanvas.getScreenWidth() and getScreenHeight(). One to four draws images[phase - 1] with drawImage at (0, 0) with anchor 0. Zero or below returns without drawing. The two image cases behave very differently from the black one. The black phase owns every pixel on the screen. The image phases own only the pixels the picture happens to cover, starting at the top-left corner.

That matters because the pictures are fixed assets loaded from /f0.png to /f3.png, while the screen size comes from the canvas at run time. Take a 240x320 screen and a 176x208 picture. The picture covers the rectangle from (0, 0) to (176, 208). A 64-pixel column on the right and a 112-pixel strip along the bottom keep whatever the previous frame left there.

Turn it round: a 240x320 picture on a 176x208 screen. The top-left 176x208 of the picture shows, and all the trimming falls on its right and bottom edges. Neither outcome looks intended.

The missing-image case has the same flaw. The loadImages comment says a failed load leaves a null slot, and the draw code skips it with the early return on images[phase - 1] == null. So a phase whose file is absent leaves the entire previous frame on screen. That is the worst version of the stale-pixel problem.

What I want is for every positive phase to own the whole screen. The picture is centred. For a screen larger than the picture, the offsets are (screenWidth - imageWidth) / 2 and (screenHeight - imageHeight) / 2, and the margins around the picture are filled black. For a screen smaller than the picture, those offsets are negative, and the picture is trimmed evenly on both sides instead of only on the right and bottom. A phase without a usable picture falls through to the same full black fill that phase 5 and above use today. Black is the obvious margin colour because the file already uses it for the no-picture phases, and I give it one named constant so the margins and the full fill cannot drift apart.

I considered two other approaches. Clearing the whole screen black and then drawing the picture on top is shorter, but it paints every covered pixel twice on every frame. On the small devices this code targets, the backdrop is probably redrawn often, so filling only the uncovered bands is worth the few extra lines. Stretching the picture to fit is not available with the Graphics and Image calls already in use, and it would distort the art anyway.

The drawing code becomes one path. After the lazy load, which stays first so phase 0 still triggers loading exactly as now, a phase of zero or less returns. Otherwise the screen size is read once. The picture is taken only when the phase is at most images.length, which is 4, so phases 1 to 4 as before. A null picture, whether from phase 5 and up or from a failed load, gets the full-screen fill. A real picture gets its centred offsets, a margin fill, and then drawImage at those offsets with the same anchor 0 as today.

The margin fill works from the part of the picture that actually lies on screen. Top is max(y, 0) and bottom is min(y + height, screenHeight). The band above and the band below span the full screen width. Left is max(x, 0) and right is min(x + width, screenWidth). The side bands span only the rows from top to bottom, so no pixel is filled twice.

Each band goes through a small fill helper that ignores rectangles with zero or negative width or height. That covers the exact-fit case, where all four bands are empty. It also covers the oversized case, where the clamping collapses every band to nothing.

There is a quiet benefit in where that helper sets the colour. It calls setColor only when it actually paints. So when the picture exactly matches the screen, the Graphics colour is left untouched, exactly as the present phase 1 to 4 code leaves it.

For phase 5 and up, the full fill calls setColor(0) and fillRect(0, 0, width, height) with the screen size, the same calls the current black branch makes. So it draws exactly what it draws now, provided the screen has a positive size. A zero-sized screen would now skip the fill, which changes nothing visible.

Odd differences need a check. With a 241-pixel-wide screen and a 176-pixel picture, x is 32, so the picture ends at 208 and the right band is 33 pixels wide. With a 175-pixel screen and a 240-pixel picture, the division truncates toward zero and gives -32. The picture's left edge sits 32 pixels off screen and its right edge 33 past the screen edge. Both are fine because the clamped bounds still add up.

The y offset can never exceed screenHeight / 2, so bottom is never less than top and the side bands never get a negative height from rounding. Math.max and Math.min are in the reduced java.lang of the platform, so no new import is needed.

Callers see these differences. Phases 1 to 4 now draw the picture at the centred position rather than (0, 0), unless it fits the screen exactly, in which case nothing changes. The uncovered area is painted black. A phase whose image failed to load paints black instead of leaving the frame alone. The drawing tests probably exercise phases 3, 0 and 5: phase 0 still draws nothing and phase 5 still fills the screen black. A test should pin these cases:
- phase 3 with an exact-fit picture draws it at (0, 0) with no fills;
- a smaller picture lands at the centred offsets with four bands around it;
- a larger picture gets negative offsets and no fills;
- a null slot produces the single full-screen black fill.

Two comments describe the old behaviour and have to be mended. The header should say that phase pictures are centred with the rest painted black. The loadImages comment should say a failed slot now gives a black screen rather than being skipped.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-screen backdrop chosen by a phase number and builds symmetric color ramps.
+ * Draws a full-screen backdrop chosen by a phase number and builds symmetric color ramps. A phase
+ * image is centred on the screen and the area it leaves uncovered is painted black.
  * drawBackdrop loads four images the first time it runs and keeps them in a static array. After
  * releaseImages clears that array, the next draw loads the images again. gradientColors builds a
  * ramp by calling fillGradient once in each direction and joining the two halves.
@@ -10,6 +11,8 @@
 import javax.microedition.lcdui.Image;
 
 public final class Backdrop {
+    // Colour painted wherever no backdrop image covers the screen.
+    private static final int FILL_COLOR = 0x000000;
     private static Image[] images = null;
 
     // Builds a color ramp from -> to -> from, sharing the end points.
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Loads /f0.png to /f3.png. A load that fails leaves a null slot, and drawBackdrop skips that
-     * slot.
+     * Loads /f0.png to /f3.png. A load that fails leaves a null slot, and drawBackdrop paints the
+     * whole screen black for that phase instead.
      */
     private static void loadImages() {
         images = new Image[4];
@@ -112,16 +115,52 @@
         if (images == null) {
             loadImages();
         }
-        // Phases 5 and up paint the whole screen black. Phases 1 to 4 draw images[phase-1] at the
-        // top-left. Phase 0 or below draws nothing.
-        if (phase >= 5) {
-            g.setColor(0);
-            g.fillRect(0, 0, GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight());
+        // Phase 0 or below draws nothing. Phases 1 to 4 draw images[phase-1] centred on the
+        // screen and paint the uncovered margins black. Phases 5 and up, and phases whose image
+        // failed to load, paint the whole screen black.
+        if (phase <= 0) {
             return;
         }
-        if (phase <= 0 || images[phase - 1] == null) {
+        int screenWidth = GameCanvas.getScreenWidth();
+        int screenHeight = GameCanvas.getScreenHeight();
+        Image image = null;
+        if (phase <= images.length) {
+            image = images[phase - 1];
+        }
+        if (image == null) {
+            fillBlank(g, 0, 0, screenWidth, screenHeight);
             return;
         }
-        g.drawImage(images[phase - 1], 0, 0, 0);
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        // Negative offsets mean the image is larger than the screen; it is then cut evenly on
+        // both sides instead of only on the right and bottom.
+        int x = (screenWidth - imageWidth) / 2;
+        int y = (screenHeight - imageHeight) / 2;
+        fillMargins(g, x, y, imageWidth, imageHeight, screenWidth, screenHeight);
+        g.drawImage(image, x, y, 0);
+    }
+
+    // Paints the parts of the screen that an image drawn at (x, y) leaves uncovered.
+    private static void fillMargins(Graphics g, int x, int y, int width, int height, int screenWidth, int screenHeight) {
+        int top = Math.max(y, 0);
+        int bottom = Math.min(y + height, screenHeight);
+        // Bands above and below the image span the full screen width.
+        fillBlank(g, 0, 0, screenWidth, top);
+        fillBlank(g, 0, bottom, screenWidth, screenHeight - bottom);
+        // Bands left and right of the image only span the rows the image covers.
+        int left = Math.max(x, 0);
+        int right = Math.min(x + width, screenWidth);
+        fillBlank(g, 0, top, left, bottom - top);
+        fillBlank(g, right, top, screenWidth - right, bottom - top);
+    }
+
+    // Fills a rectangle with FILL_COLOR. Empty rectangles are skipped and leave the colour alone.
+    private static void fillBlank(Graphics g, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        g.setColor(FILL_COLOR);
+        g.fillRect(x, y, width, height);
     }
 }
